A customer logistics line keeps each display name apart from the value it describes. Changing the return flag, the from place or the target place leaves the old name standing, so a line can show one place and carry the name of another. Today the only defence is a comment asking callers to set both.

Let callers replace each of these three values together with its name in one call. When the value is null, no name should remain, even if one is supplied. The existing setters, public fields and JSON shape must stay as they are.

The object carries three pairs: returnFlag with returnFlagName, fromPlace with fromPlaceName, and targetPlace with targetPlaceName. Each half of a pair is written separately. setTargetPlace assigns targetPlace and nothing else, and the plain name setters likewise assign only the name. The field comment says so openly: updating a raw value leaves its name as it was, so both should be set together. That is a rule the class states but gives no way to follow in one step.

The cause is not a wrong assignment anywhere. Each setter does what its name says. The gap is that the pairing lives only in prose, so forgetting the second call leaves an object that looks complete and is wrong. A stale name is worse than a missing one, because a null name is easy to notice, while a well-formed name for the wrong place simply gets displayed.

Take a line whose targetPlace is place A and whose targetPlaceName is "North depot". Calling setTargetPlace with place B today leaves targetPlace at B and targetPlaceName at "North depot". With a paired setter, passing B and "South depot" changes both, and there is no state between two calls in which a later step can be forgotten. If the caller has no name for B, passing null as the name stores null, which is honest about what is known.

The tempting shortcut is to make the plain setters clear the matching name. I reject that because it depends on call order: code that sets the name first and the place second works now and would silently lose the name. Object mappers that populate through setters choose their own order, so the same loss could appear there. The existing setters therefore stay exactly as they are, and the pairing comes as separate methods for callers who want it.

Another route is to derive the name from the raw value inside the object. The header comment says nothing here does that, and I think it should stay so. A return flag's label probably comes from some lookup or localisation, and a place's name depends on which of its levels a screen wants. A read object should not take on that knowledge. The caller still supplies the name, and only the act of storing the two becomes one.

The one rule worth adding is for a null raw value. A name describes a value, so with no value there is nothing to describe. Each paired setter stores null for the name whenever the raw argument is null, whatever name came with it. For example, a null flag passed with "Round trip" ends with both returnFlag and returnFlagName null, whereas setReturnFlagName("Round trip") today stores the text regardless of the flag. The opposite case, a flag with a null name, keeps the flag and stores a null name, because a missing label is no reason to discard real data.

For naming I prefer setReturnFlagWithName, setFromPlaceWithName and setTargetPlaceWithName over two-argument overloads of the plain setters. Distinct names read clearly at the call site and leave method references to the existing setters unambiguous. They take two parameters, so bean-style mappers should not mistake them for property setters. I add no field and no getter, so the JSON form gains no property. That matters because this type is the response of the find-by-id call and the element type of the list returned by customer id.

There are limits I want the comments to be frank about. The fields are public and the plain setters remain, so code can still write one half of a pair. A place is also kept by reference, so changing the place object after it has been passed in will not refresh its name. The paired setters prevent the forgotten second call and do not guarantee consistency for the life of the object. The field comment needs to say which routes leave a name behind and which do not, and the header should point to the paired setters where it tells whoever builds the object to supply both.

A test should start from a line that already has a value and a name for each pair, since a fresh object would hide staleness. For all three pairs it should check that a new value with a new name replaces both, that a value with a null name leaves the name null, and that a null value with a non-null name leaves both null. It should also check that setting the from pair leaves the target pair alone, because those two methods are near twins and a slip between them is the likeliest mistake.

Finally, a test should hold the old behaviour in place: setTargetPlace on its own still leaves targetPlaceName unchanged. That makes compatibility deliberate, and it would catch someone later moving the clearing rule into the plain setter. Whoever builds these lines can probably move to the paired setters one at a time, since nothing forces the switch.

@@ -1,9 +1,10 @@
 /*
  * Read form of a customer logistics line: the same core fields as CustomerLogisticsLineCommand
  * except orgId, plus creation and update timestamps with the user ids behind them. Three String
- * name fields sit beside the raw returnFlag and the two RegionPlaceDTO places. Nothing here fills
- * the name fields from the raw values, so whoever builds the object sets both. toString delegates
- * to StringHelper.toJsonString.
+ * name fields sit beside the raw returnFlag and the two RegionPlaceDTO places. Nothing here works
+ * out a name from its raw value, so whoever builds the object supplies both, either through the
+ * plain setters or in one call through setReturnFlagWithName, setFromPlaceWithName and
+ * setTargetPlaceWithName. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.customer;
 
@@ -41,7 +42,9 @@
     public RegionPlaceDTO targetPlace;
     /**
      * returnFlagName, fromPlaceName and targetPlaceName are independent of returnFlag, fromPlace
-     * and targetPlace. Updating a raw value leaves its name as it was, so set both together.
+     * and targetPlace when written directly or through the plain setters: updating a raw value that
+     * way leaves its name as it was. The WithName setters replace a raw value and its name together,
+     * and leave no name when the raw value is null.
      */
     public String returnFlagName;
     public String fromPlaceName;
@@ -139,6 +142,19 @@
         this.fromPlaceName = fromPlaceName;
     }
 
+    /**
+     * Sets the from place and its display name in one call, so that the name of an earlier place
+     * cannot stay behind. Later changes inside the place object do not refresh the name.
+     *
+     * @param fromPlace     the place, kept by reference; null clears both the place and its name
+     * @param fromPlaceName the name of that place, may be null when it is not known; ignored when
+     *                      fromPlace is null
+     */
+    public void setFromPlaceWithName(RegionPlaceDTO fromPlace, String fromPlaceName) {
+        this.fromPlace = fromPlace;
+        this.fromPlaceName = fromPlace == null ? null : fromPlaceName;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -159,12 +175,38 @@
         this.returnFlagName = returnFlagName;
     }
 
+    /**
+     * Sets the return flag and its display name in one call, so that the name of an earlier flag
+     * cannot stay behind. The flag is stored without a range check.
+     *
+     * @param returnFlag     the raw flag; null clears both the flag and its name
+     * @param returnFlagName the name of that flag, may be null when it is not known; ignored when
+     *                       returnFlag is null
+     */
+    public void setReturnFlagWithName(Long returnFlag, String returnFlagName) {
+        this.returnFlag = returnFlag;
+        this.returnFlagName = returnFlag == null ? null : returnFlagName;
+    }
+
     public void setTargetPlace(RegionPlaceDTO targetPlace) {
         this.targetPlace = targetPlace;
     }
 
     public void setTargetPlaceName(String targetPlaceName) {
         this.targetPlaceName = targetPlaceName;
+    }
+
+    /**
+     * Sets the target place and its display name in one call, so that the name of an earlier place
+     * cannot stay behind. Later changes inside the place object do not refresh the name.
+     *
+     * @param targetPlace     the place, kept by reference; null clears both the place and its name
+     * @param targetPlaceName the name of that place, may be null when it is not known; ignored when
+     *                        targetPlace is null
+     */
+    public void setTargetPlaceWithName(RegionPlaceDTO targetPlace, String targetPlaceName) {
+        this.targetPlace = targetPlace;
+        this.targetPlaceName = targetPlace == null ? null : targetPlaceName;
     }
 
     public void setUpdateTime(Timestamp updateTime) {
